The album pick test only counts what comes back. It checks that nine paths are returned, but not that the nine picked boxes are shown as checked. It also never checks that the returned paths are real, distinct pictures from the Camera folder. A wrong or repeated path, or the stale entry from the deleted folder (which shares a file name with a Camera picture), would still pass. The test should pin both down.

The test clicks nine rows of the `ImageSelectActivity` grid, then clicks a tenth. It checks that the limit dialog appears and that the tenth row's `checkBox1` stays unchecked. After the dialog's right button ends the pick, it reads the result intent and asserts only that the `"Pictures"` list has size 9. Nothing checks that the first nine rows actually show as checked. Nothing looks at the contents of the returned list either. A selection that records the same path twice, or returns paths from the wrong album, would satisfy both the size check and the later grid count of 9.

The stale media-store entry makes this sharper. The deleted folder's picture is named `IMG_0.png`, the same as the first Camera picture. Only the full path tells them apart. If the selection screen ever mixed up entries by file name, a count-based check could not notice. So I want to compare full paths against the ten Camera paths the test itself wrote. Those are `paths.subList(0, 10)`. Index 10 is the `Gone` path.

For the checked state, I loop over rows 0 to 8 after the nine clicks. I cast `checkBox1` to `android.widget.CheckBox` the same fully qualified way the existing unchecked assertion does, and assert each is checked. This sits before the tenth click, so it describes the state right at the limit.

For the contents, I keep the existing size assertion as it is and read the `"Pictures"` list into a local. For each entry, I assert it is contained in the Camera sublist and that adding it to a `java.util.HashSet` succeeds, which proves the nine are distinct. I also assert that the list does not contain `paths.get(10)`. I use fully qualified `java.util.Set` and `HashSet` in the same inline style the test already uses for `CheckBox` and `ViewPager`, so the imports stay untouched.

I deliberately do not assert which Camera picture is the missing one. The order in which the album screen lists its ten pictures is not fixed by anything in this test; it probably depends on the query's sort. So I cannot say that row 9 is `IMG_9`. The `contains` checks rely on the extra holding strings equal to the absolute paths written here, which the size-only check never needed. That is probably how the album passes paths along, since the folder screen also hands over an `"imagesPath"` list.

As an example, take a selection that returned `IMG_0` twice and `IMG_1` to `IMG_7`. Today that passes, because the size is 9. With the new checks, the second `IMG_0` fails the `HashSet` add. A list containing `.../Gone/IMG_0.png` instead of `.../DCIM/Camera/IMG_0.png` also passes today, but now fails the Camera containment check.

@@ -95,6 +95,10 @@
         for (int i = 0; i < 9; i++) {
             row(grid2, i).performClick();
         }
+        // Each of the nine picks shows its box checked before the limit is reached.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(((android.widget.CheckBox) row(grid2, i).findViewById(R.id.checkBox1)).isChecked());
+        }
         row(grid2, 9).performClick();
         Dialog limit = ShadowDialog.getLatestDialog();
         assertNotNull(viewWithText(limit.getWindow().getDecorView(), "每份病历最多选择9张照片"));
@@ -105,6 +109,16 @@
         assertTrue(select.isFinishing());
         Intent picked = shadowOf(select).getResultIntent();
         assertEquals(9, ((List<?>) picked.getSerializableExtra("Pictures")).size());
+        // The nine paths are distinct pictures of the Camera folder; the deleted folder's picture,
+        // which shares the name IMG_0.png, is not among them.
+        List<?> pictures = (List<?>) picked.getSerializableExtra("Pictures");
+        List<String> cameraPaths = paths.subList(0, 10);
+        java.util.Set<Object> distinct = new java.util.HashSet<>();
+        for (Object picture : pictures) {
+            assertTrue(cameraPaths.contains(picture));
+            assertTrue(distinct.add(picture));
+        }
+        assertTrue(!pictures.contains(paths.get(10)));
         // The album screen receives the pick, finishes, and its own result is passed on to the
         // record screen.
         shadowOf(album).receiveResult(select.getIntent(), Activity.RESULT_OK, picked);
